Choosing a tab in MineTabFragment before its view has been created crashes with an uninitialized property exception. An early selection should instead be kept and shown once the view is ready, so that callers need not know when the view is created.

selectTab goes straight to binding.viewPager, but binding is a lateinit property that only gets its value when the view is created. Between construction of the fragment and that moment, any call throws UninitializedPropertyAccessException, whose message names the property and says nothing about the fragment's lifecycle. The method is public, ThemeCallback calls selectTab(3) on its target, and the hosting activity constructs MineTabFragment itself, so an early call is probably possible. I have inferred this from the code; it still has to be checked how early that callback can fire.

A clearer exception would be the smallest remedy, but the request is perfectly valid and merely early, and the caller could only respond by waiting and retrying. Dropping the call silently would leave the user on the first tab with no explanation. So I keep the index in a private pendingTab and apply it in onCreateView. I do that after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. It also has to come after highlightTab(0), which would otherwise undo the highlight.

Take selectTab(3) on a fragment without a view. At present it throws. With the change it stores 3 and returns, and onCreateView first highlights tab 0 and then calls selectTab(3), which moves both the pager and the tab bar. With the view in place, selectTab(1) still calls setCurrentItem(1, true) and highlightTab(1). If several calls arrive early, the last one wins. I clear pendingTab before applying it, so a later view creation does not replay an old request.

A test should pin down the early call followed by view creation, two early calls in a row, and a second onCreateView that starts on tab 0. One case needs checking separately: when the fragment is recreated from saved state, the pager probably restores its saved page after onCreateView, and that page would then override the pending one.

@@ -32,10 +32,21 @@
     val tabViews = ArrayList<View?>()
 
     /**
+     * Tab requested before the view existed, or null if there is none. onCreateView applies and
+     * clears it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Called by the tab-bar callbacks and by ThemeCallback; it keeps the pager page and the
-     * highlighted tab in step.
+     * highlighted tab in step. A call that comes before onCreateView is remembered and takes
+     * effect once the view has been set up; the last such call wins.
      */
     fun selectTab(index: Int) {
+        if (!::binding.isInitialized) {
+            pendingTab = index
+            return
+        }
         binding.viewPager.setCurrentItem(index, true)
         binding.tabBar.highlightTab(index)
     }
@@ -74,6 +85,11 @@
         binding.tabBar.attachPager(binding.viewPager)
         binding.viewPager.adapter = ThemePagerAdapter(this)
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
+        // Applied only now, because the pager ignores a selection while it has no adapter.
+        pendingTab?.let { index ->
+            pendingTab = null
+            selectTab(index)
+        }
         return binding.root
     }
 
